A parameter built from an existing one can only have its options, products or featured cocktails replaced wholesale. To change one option or add one product, a caller must rebuild the entire collection, and anything they forget is silently lost.

Let callers, on the parameter and on its builder alike, set or drop a single option, append or drop a single product id, and append a single featured cocktail, keeping everything else held. Dropping a product removes every occurrence. Dropping from an absent collection leaves it absent. Collections that callers handed in must never be modified. Wholesale replacement keeps working as it does.

The parameter holds three collections: options, products and featured cocktails. Each of them has one way in besides copying, and it is a plain assignment. setOptions stores the map it gets, setProducts stores the list it gets, and setFeaturedCocktails does the same. On the builder, withOptions simply passes its map to setOptions. So the only operation a caller has on a collection is to replace all of it.

That is awkward exactly where the builder is meant to help. Its constructor that takes an OrderDetails copies every field from the source first, and its comment says that later with calls override the copied values. For a title that is what one wants. For a map it means that a caller who wants to change one option has to read the source's map, copy it, alter the copy and hand it back. If they pass only the entry they care about, every other option disappears and nothing complains.

A concrete case: the source carries options theme=dark and size=large, and the caller wants size=small. Calling withOptions with a map holding only size=small leaves the parameter with size=small alone, so theme is gone. With a call that sets one option, the held map is read into a new one, size is overwritten, and the result is theme=dark and size=small, which is what the caller meant.

I add this as mutators on the parameter, with thin builder methods over them. The builder already works by forwarding to the parameter and returning itself, so the new calls read the same way in a chain. It also means that code which holds a parameter without a builder gets the same operations, rather than the logic living only in the nested class.

The obvious implementation would be to call put or add on the held collection. I reject that because of how the setters work. They keep the caller's own reference, so adding in place would write into a map or list that belongs to someone else, perhaps one shared between several parameters. It would also fail outright if the caller had passed an unmodifiable collection, since put and add throw there.

Another way out would be to make the setters copy what they receive, after which in-place changes would be safe. That changes something callers can observe today, because a map changed after being handed over currently shows through the parameter. I prefer to leave the setters alone and build a fresh collection inside each new operation. The comment above setTitle says that only copyFrom makes copies, and that stops being true, so it has to be reworded along with the comment on the copying builder constructor.

The cost of a fresh collection per call is that adding n entries one by one copies the earlier ones each time. For a configuration parameter with a handful of options and products I consider that irrelevant, and a caller with a large set can still pass it whole. Tracking whether the held collection is already owned would save the copying, but it needs extra state that every setter would have to maintain, and the fields can be assigned without a setter anyway.

For options, the new map is a HashMap, which accepts null keys and null values, so setting an option to null records that null instead of removing the entry. Removal is a separate operation, which keeps those two meanings apart. The price is that a map with a particular iteration order, handed in through setOptions, loses that order after a single-option change. Options are looked up by key, so I accept it and do not promise any order.

For cocktails I copy the list structure only and keep each element as it is, including the one being added. That matches what setFeaturedCocktails does with the elements of its list. Wrapping every element in a new object on each append would multiply objects for no gain, and could alter how entries compare with each other, depending on their own equals. I offer no removal for cocktails: nothing I am working with here says which property identifies one, and guessing at that would be worse than leaving it out.

Products need more care on removal. The ids are boxed integers in a list, and List has both a remove by position and a remove by value, which is an easy trap for a reader even where the compiler picks the right one. The by-value form also drops only the first match. I build the remaining list in a loop instead, comparing values and keeping what differs. A held list of 3, 7, 7, 9 with 7 dropped becomes 3, 9, in the original order. Under the present code the caller has to compute that list and pass it to setProducts.

The comparison in that loop must also cope with null, since nothing in setProducts prevents a list from containing it. If the id to drop is null, the null entries go and all others stay. If the id is not null, calling equals on it is safe against a null entry, which is then kept. Appending does no check for duplicates: the list allows them today, and refusing one quietly would be a surprise.

An absent collection needs a rule for each direction. Adding to null starts a new collection with just the new entry. Dropping from null does nothing and leaves null in place, because there is a difference between never having been given options and having been given none. The builder probably fills in defaults only where options or cocktails are null, and if so an early return on removal keeps that working. Once a removal empties a held map, though, it stays as an empty map, since the caller did supply options.

One consequence is worth stating: a map or list obtained from a getter before a single-entry change does not show that change, because the parameter then holds a different object. Someone who keeps a returned list around and expects it to follow would notice, but only after using the new operations. Existing callers never trigger a replacement they did not ask for.

Tests should pin down the example with theme and size through the copying builder, and check that the source's own options are unchanged. They should pass an unmodifiable map and list through the setters, then add and remove, to show that nothing throws and the originals are untouched. Beyond that, I want the repeated 7, a null product, adding to and dropping from an absent collection, and the order of appended cocktails with the same instances still in place. A check that withOptions still replaces everything guards the existing behaviour.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Setters store the given references directly; only copyFrom makes copies of the lists and the
-     * map.
+     * Setters store the given references directly. copyFrom copies the lists and the map, and the
+     * methods that add or remove a single entry build a fresh collection, so a list or map given
+     * to a setter is never modified by this class.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -391,6 +392,19 @@
         this.featuredCocktails = featuredCocktails;
     }
 
+    /**
+     * Appends one cocktail after those already held, starting a list when there is none. Only the
+     * list is new; its elements, the given one included, are kept as they are.
+     */
+    public void addFeaturedCocktail(FeaturedCocktailSectionSource featuredCocktail) {
+        List<FeaturedCocktailSectionSource> extended = new ArrayList<>();
+        if (this.featuredCocktails != null) {
+            extended.addAll(this.featuredCocktails);
+        }
+        extended.add(featuredCocktail);
+        this.featuredCocktails = extended;
+    }
+
     public void setParameterId(String parameterId) {
         this.parameterId = parameterId;
     }
@@ -405,6 +419,33 @@
 
     public void setOptions(Map<String, String> options) {
         this.options = options;
+    }
+
+    /**
+     * Sets one option and keeps all others, starting a map when there is none. A null value is
+     * stored as such; use removeOption to drop an entry.
+     */
+    public void putOption(String key, String value) {
+        Map<String, String> extended = new HashMap<>();
+        if (this.options != null) {
+            extended.putAll(this.options);
+        }
+        extended.put(key, value);
+        this.options = extended;
+    }
+
+    /**
+     * Drops one option and keeps all others. Absent options stay null, while removing the last
+     * entry leaves an empty map.
+     */
+    public void removeOption(String key) {
+        if (this.options == null) {
+            return;
+        }
+
+        Map<String, String> remaining = new HashMap<>(this.options);
+        remaining.remove(key);
+        this.options = remaining;
     }
 
     @Override
@@ -445,6 +486,38 @@
         this.products = products;
     }
 
+    /**
+     * Appends one product id after those already held, starting a list when there is none; an id
+     * that is already present is added again.
+     */
+    public void addProduct(Integer productId) {
+        List<Integer> extended = new ArrayList<>();
+        if (this.products != null) {
+            extended.addAll(this.products);
+        }
+        extended.add(productId);
+        this.products = extended;
+    }
+
+    /**
+     * Drops every occurrence of the id and keeps the order of the rest; for example, removing 7
+     * from [3, 7, 7, 9] gives [3, 9]. Absent products stay null.
+     */
+    public void removeProduct(Integer productId) {
+        if (this.products == null) {
+            return;
+        }
+
+        // Compared by value, so the id is never mistaken for a position in the list.
+        List<Integer> remaining = new ArrayList<>();
+        for (Integer candidate : this.products) {
+            if (productId == null ? candidate != null : ! productId.equals(candidate)) {
+                remaining.add(candidate);
+            }
+        }
+        this.products = remaining;
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -494,7 +567,8 @@
 
         /**
          * Copies every field from the source first, so later with calls override the copied
-         * values.
+         * values. The calls for a single option, product or cocktail adjust the copied collection
+         * and keep its other entries.
          */
         public MobileConfigParameterBuilder(OrderDetails applicationContext) {
             this.parameter = new MobileConfigParameter(applicationContext);
@@ -539,6 +613,14 @@
             return this;
         }
 
+        /**
+         * Appends to the cocktails held so far, where withFeaturedCocktails replaces them.
+         */
+        public MobileConfigParameterBuilder withFeaturedCocktail(FeaturedCocktailSectionSource featuredCocktail) {
+            parameter.addFeaturedCocktail(featuredCocktail);
+            return this;
+        }
+
         public MobileConfigParameterBuilder withParameterId(String id) {
             parameter.setParameterId(id);
             return this;
@@ -554,6 +636,22 @@
             return this;
         }
 
+        /**
+         * Sets one option among those held so far, where withOptions replaces them all.
+         */
+        public MobileConfigParameterBuilder withOption(String key, String value) {
+            parameter.putOption(key, value);
+            return this;
+        }
+
+        /**
+         * Drops one option, for example one copied from the source, and keeps the others.
+         */
+        public MobileConfigParameterBuilder withoutOption(String key) {
+            parameter.removeOption(key);
+            return this;
+        }
+
         public MobileConfigParameterBuilder withOptions(Map<String, String> options) {
             parameter.setOptions(options);
             return this;
@@ -564,6 +662,22 @@
             return this;
         }
 
+        /**
+         * Appends to the products held so far, where withProducts replaces them all.
+         */
+        public MobileConfigParameterBuilder withProduct(Integer productId) {
+            parameter.addProduct(productId);
+            return this;
+        }
+
+        /**
+         * Drops every occurrence of one product id and keeps the others in order.
+         */
+        public MobileConfigParameterBuilder withoutProduct(Integer productId) {
+            parameter.removeProduct(productId);
+            return this;
+        }
+
         public MobileConfigParameterBuilder withStartDate(String startDate) {
             parameter.setStartDate(startDate);
             return this;
